A list of praise records gives no help with time or repetition. When one comment is praised several times, each praise is its own record, so anyone showing the list has to work out the order and drop the repeats, and has to guess how the two creation times relate. We want praise records to be sortable newest first, and a praise list to be reducible to the latest praise of each comment, also newest first. Praises that carry no comment id must all survive. The original list, the serialized form and the text output must stay as they are.

The class is a plain holder: public fields for one praise and the comment it refers to, with empty strings and zero times as defaults, plus a labelled text form. Nothing in it says how two records relate to each other. The only guidance on time is a comment stating that both time fields are raw longs, printed as plain numbers or 0 when unset. Anyone who wants a sensible order has to invent one, and two screens that each invent their own can easily disagree.

The records do travel in lists. The response element that carries them keeps a public ArrayList of these objects and loops over it, so the natural input for the new behaviour is a list and the natural result is another ArrayList. What belongs here is the knowledge of which field identifies the praised comment and which fields say when it was praised. That knowledge is about this record, not about the response that happens to contain it.

The awkward part is time. There are createTime and createTimeUTC, and their comments do not separate them beyond the name. I could take whichever is set and compare the results, but that would weigh one record's createTime against another's createTimeUTC, and nothing here establishes that they share a unit or an offset. So I compare createTimeUTC with createTimeUTC first, and only on a tie compare createTime with createTime. Each field meets only its own kind.

Comparing on two keys in a fixed sequence also keeps the order consistent. A rule such as "use UTC when both have it, otherwise the other field" can run in a circle across three records, and a sort is entitled to reject such a comparator. With the fixed sequence, an unset 0 falls behind every positive time. A record with createTimeUTC 0 and createTime 900 therefore lands after one with createTimeUTC 100 and createTime 0. That is a deliberate choice: records without a UTC time go to the back and are ordered among themselves by createTime.

I prefer a named comparator to making the class Comparable. Newest first is one useful view of these records, not their natural order, and a compareTo returning 0 for two different praises made at the same moment would sit badly with sorted sets. The comparator is a static field, so it is no part of an instance's serialized state, and the serialVersionUID is declared explicitly, so previously stored instances still read back. I compare with plain greater-than checks instead of subtracting, because the difference of two longs does not fit safely into an int result.

For the reduction, I copy the incoming list, sort the copy and walk it once, remembering which comment ids have already appeared. Because the walk goes from newest to oldest, the first record met for a comment is the one to keep. Take three records in this order: comment c1 at UTC 300, c1 at 500, c2 at 400. A plain loop over the list today meets 300, 500, 400, with c1 twice. The reduced list holds c1 at 500 and then c2 at 400, while the original still has all three in their old order.

The comment id needs care. Its default is an empty string, and as a public field it may also be set to null. If empty ids were treated as ordinary ids, every praise without a comment would collapse into one, and real praises would vanish. A record with a null or empty commentid is therefore always kept. Two such records at UTC 200 and 100 both come back, in that order. I use the comment id alone as the key, which assumes ids are unique across assets; that is probably so, but it should be checked against the service.

Reducing the list loses the number of praises per comment. I leave that to the caller, who still holds the full list. A null list is not accepted and fails with a NullPointerException, just as looping over a null list would, so a response that may lack praises needs its own check first. Passing an empty list gives an empty list. Equal times keep their incoming order, since Collections.sort is stable, so for two praises of the same comment at identical times the earlier one in the list wins.

Tests should pin down the c1 and c2 example including the untouched input, the tie on createTimeUTC decided by createTime, the placing of an unset UTC time at the back, and the survival of several records whose comment id is empty or null. The two comments that describe the class and its time fields need extending so they cover ordering as well. The toString output gains no label and loses none, because the new behaviour adds no instance field.

@@ -1,10 +1,16 @@
 /*
  * Holds one praise record and the comment it refers to as public, Serializable fields, and renders
  * them as labelled text through toString; defaults are empty strings and zero times.
+ * Also orders praise records by time and reduces a list to the latest praise of each comment.
  */
 package com.tellato.xmedia.elements.wemedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 public class ElementWMPraiseInfo implements Serializable {
 
@@ -13,6 +19,22 @@
      * Serialization id that must stay unchanged for previously serialized instances to read back.
      */
     private static final long serialVersionUID = -6478142739830512594L;
+
+    /**
+     * Orders records by createTimeUTC and then by createTime, latest first; an unset time of 0
+     * comes after every positive one.
+     */
+    public static final Comparator<ElementWMPraiseInfo> NEWEST_FIRST = new Comparator<ElementWMPraiseInfo>() {
+        public int compare(ElementWMPraiseInfo a, ElementWMPraiseInfo b) {
+            if (a.createTimeUTC != b.createTimeUTC) {
+                return a.createTimeUTC > b.createTimeUTC ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public String title = "";//标题
     public String poster = "";
@@ -28,6 +50,7 @@
     public long createTime = 0;//创建时间
     /**
      * Both time fields are raw longs; toString prints them as plain numbers, or 0 when unset.
+     * NEWEST_FIRST compares each field only with itself, as they may differ in unit or offset.
      */
     public long createTimeUTC = 0;//创建时间
 
@@ -79,4 +102,29 @@
         sb.append("\n");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list, newest first, that keeps only the latest praise of each comment. Records
+     * without a commentid are all kept, and the given list is left as it is.
+     */
+    public static ArrayList<ElementWMPraiseInfo> latestPerComment(List<ElementWMPraiseInfo> praises) {
+
+        ArrayList<ElementWMPraiseInfo> sorted = new ArrayList<ElementWMPraiseInfo>(praises);
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<ElementWMPraiseInfo> latest = new ArrayList<ElementWMPraiseInfo>();
+        HashSet<String> seenCommentids = new HashSet<String>();
+        for (ElementWMPraiseInfo info : sorted) {
+            if (!info.hasCommentid() || seenCommentids.add(info.commentid)) {
+                latest.add(info);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this praise names the comment it refers to.
+     */
+    private boolean hasCommentid() {
+        return commentid != null && commentid.length() > 0;
+    }
 }
